The property editor is a bare text field that treats every property the same way. The email property gets a plain text keyboard, the field can wrap onto several lines, and the keyboard's done key does not submit. Stray spaces at either end count as a change and are checked and stored as they are. Clearing the field only produces the generic "invalid input" toast. The screen should fit the keyboard to the property being edited, submit from the done key, ignore surrounding spaces and tell the user plainly when the value is empty.

Today the activity reads "key", "title" and "value" from the launching Intent, shows the title and puts the value into mEtValue. Nothing else about the editor is set up. save() takes the raw text of the field and compares it with the original value. It then runs one of four nearly identical branches. Each branch checks the text with StringUtils.isSafeName or StringUtils.isValidEmail, writes it into MemoryCache, or shows "输入非法，请重新输入" and returns without closing the screen.

From the user's side this has several rough edges. The same editor serves a user name, an email address, a scene name and a zone name, yet it always gets the layout's default keyboard and line behaviour. Nothing in the class connects save() to the keyboard. After typing, the user has to leave the keyboard to confirm. The cursor's position after the prefilled value is whatever the widget chooses. All four properties are single-line values, so letting the field wrap or take new lines only invites input the checks will reject.

The comparison is also too literal. Take an original value "Alice" and a user who leaves a trailing space, so the field reads "Alice ". `!newValue.equals(value)` is true, so the text goes on to StringUtils.isSafeName. Depending on what that helper allows, the name is either stored with the space or refused with the generic error. Neither is what the user meant. With the text trimmed first, "Alice" equals the original and the screen simply closes, exactly as for an untouched value.

An empty field is the other case worth handling on its own. With key 2, clearing the field makes newValue "". That differs from any real email, and isValidEmail("") very probably fails, so the user sees "输入非法，请重新输入". The message suggests the format is wrong when nothing was entered at all. I want a distinct message, "内容不能为空，请重新输入". Like the existing error, it keeps the screen open.

I shape the editor in a small setup step that runs at the end of initData, once the value is in the field. It makes the field single-line and asks for the done action. For the email key it switches the input type to an email-address text variation. It moves the selection to the end of the prefilled text. It also installs an editor-action listener that calls save() when the done action arrives and reports the event as handled. setInputType comes after setSingleLine and carries no multi-line flag, so the single-line behaviour stays. The listener reuses save() instead of duplicating its checks, so the done key and any other path into save() behave the same.

The four branches in save() each mix validation, storage and error reporting, and adding an empty-value rule to every one would make that worse. I split them. One helper says whether a text is valid for the current key: the email key uses isValidEmail, every other key uses isSafeName, which is exactly what the branches do today. A second helper stores the accepted value with a switch over the key. It keeps the current side effects: name and email go to MemoryCache.getUser() and raise setChange(true), the scene name goes to MemoryCache.getSceneImp().getScene(), and the zone name goes to MemoryCache.setZonename. I keep the existing comments on those cases, including the note that only the user edits raise the change flag.

To make the switch readable I give the four key values private constant names. The numbers stay 1 to 4, and the Intent extra keeps the name "key" with the same default of 1. The callers that build the Intent, such as ZoneSettingActivity constructing one for this class, go on passing the same integers. They need no changes, and nothing they can reach is renamed.

The unknown-key case needs care. Today a changed value with a key outside 1 to 4 matches no branch and the screen just finishes. If I put the empty check before everything, an unknown key with an empty field would suddenly show a toast and stay open. So the whole check-and-store block runs only when the value changed and the key lies between the first and last constant. Any other key still closes silently, and the existing comment saying so stays true.

I also considered moving the per-key rules into a map or small objects, but four cases and two validators do not justify new types. A switch next to the constants is easier to follow. Restoring half-typed text across configuration changes looked like another gap, but EditText keeps its own text through recreation, and the restored state replaces the value set in onCreate. I leave that alone.

There are a few edge cases. If the "value" extra is missing, value is null, setText(null) shows an empty field, and any typed text compares unequal to null. Trimming cannot produce null, so the equals call stays safe. An original value that itself has surrounding spaces no longer compares equal to its trimmed edit. Confirming such a value stores the trimmed form, which is the intended cleanup. The done key on a still-invalid value shows the toast and leaves the screen open, like any other refusal.

A test should pin down several things: that "Alice " against "Alice" stores nothing and finishes; that an empty field with key 2 shows the empty-value message and keeps the activity alive; that a valid new email with key 2 sets both the email and the change flag; that key 3 and key 4 store without touching the user's change flag; that an unchanged value with key 7 and a changed one both finish without storage; and that an IME done action on the field reaches save(). Checking the email input type on key 2 against plain text on the others is cheap in an instrumentation test.

The file header describes save() as comparing, checking and closing. I extend it to mention that the editor is fitted to the property, that the done action also triggers save(), and that the comparison uses the trimmed text, so the description matches the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit one text property passed in by the launching Intent and writes the accepted
  * value into the shared MemoryCache. onCreate inflates the layout and binds the views, then
- * initData fills the title and editor from the extras. save() later compares the edit with the
+ * initData fills the title and editor from the extras and fits the editor to the property.
+ * save(), which the keyboard's done action also triggers, compares the trimmed edit with the
  * original value, checks it according to its kind, and closes the screen.
  */
 package com.ixtatra.android.smartmgr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,9 +29,14 @@
 
     EditText mEtValue;
 
+    private static final int KEY_USER_NAME = 1;
+    private static final int KEY_USER_EMAIL = 2;
+    private static final int KEY_SCENE_NAME = 3;
+    private static final int KEY_ZONE_NAME = 4;
+
     /**
      * Selects which property is edited: 1 user name, 2 user email, 3 scene name, 4 zone name, as
-     * the branches in save() show.
+     * the KEY_ constants above and the cases in store() show.
      */
     private int key;
 
@@ -58,54 +67,90 @@
 
         Intent intent = this.getIntent();
         // A missing "key" extra falls back to 1, so the screen then edits the user name.
-        this.key = intent.getIntExtra("key", 1);
+        this.key = intent.getIntExtra("key", KEY_USER_NAME);
         this.title = intent.getStringExtra("title");
         this.value = intent.getStringExtra("value");
         mTvTitle.setText(title);
         mEtValue.setText(value);
+        setupEditor();
+    }
+
+    /**
+     * Fits the editor to the edited property: one line, an email keyboard for the email, the
+     * cursor after the current value, and the keyboard's done action submitting the value.
+     */
+    private void setupEditor() {
+        mEtValue.setSingleLine(true);
+        if (key == KEY_USER_EMAIL) {
+            mEtValue.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        mEtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtValue.setSelection(mEtValue.getText().length());
+        mEtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void save() {
-        String newValue = mEtValue.getText().toString();
+        // Surrounding spaces are dropped so that they neither count as a change nor get stored.
+        String newValue = mEtValue.getText().toString().trim();
         // An unchanged value skips checking and storage and simply closes the screen; a changed
         // value with a key outside 1 to 4 also saves nothing.
-        if (!newValue.equals(value)) {
-            if (key == 1) {// 用户名
-                if (StringUtils.isSafeName(newValue)) {
-                    MemoryCache.getUser().setName(newValue);
-                    // Only the user edits raise the change flag; scene and zone names are stored
-                    // without it.
-                    MemoryCache.getUser().setChange(true);
-                } else {
-                    TipsToastUtil.error(this, "输入非法，请重新输入");
-                    // Returning before finish() keeps the screen open so the user can correct the
-                    // entry.
-                    return;
-                }
-            } else if (key == 2) {// 用户email
-                if (StringUtils.isValidEmail(newValue)) {
-                    MemoryCache.getUser().setEmail(newValue);
-                    MemoryCache.getUser().setChange(true);
-                } else {
-                    TipsToastUtil.error(this, "输入非法，请重新输入");
-                    return;
-                }
-            } else if (key == 3) {// 场景名称
-                if (StringUtils.isSafeName(newValue)) {
-                    MemoryCache.getSceneImp().getScene().setName(newValue);
-                } else {
-                    TipsToastUtil.error(this, "输入非法，请重新输入");
-                    return;
-                }
-            } else if (key == 4) {// 区域名称
-                if (StringUtils.isSafeName(newValue)) {
-                    MemoryCache.setZonename(newValue);
-                } else {
-                    TipsToastUtil.error(this, "输入非法，请重新输入");
-                    return;
-                }
+        if (!newValue.equals(value) && isKnownKey()) {
+            if (newValue.length() == 0) {
+                TipsToastUtil.error(this, "内容不能为空，请重新输入");
+                return;
             }
+            if (!isValid(newValue)) {
+                TipsToastUtil.error(this, "输入非法，请重新输入");
+                // Returning before finish() keeps the screen open so the user can correct the
+                // entry.
+                return;
+            }
+            store(newValue);
         }
         finish();
     }
+
+    private boolean isKnownKey() {
+        return key >= KEY_USER_NAME && key <= KEY_ZONE_NAME;
+    }
+
+    private boolean isValid(String newValue) {
+        if (key == KEY_USER_EMAIL) {
+            return StringUtils.isValidEmail(newValue);
+        }
+        return StringUtils.isSafeName(newValue);
+    }
+
+    private void store(String newValue) {
+        switch (key) {
+            case KEY_USER_NAME:// 用户名
+                MemoryCache.getUser().setName(newValue);
+                // Only the user edits raise the change flag; scene and zone names are stored
+                // without it.
+                MemoryCache.getUser().setChange(true);
+                break;
+            case KEY_USER_EMAIL:// 用户email
+                MemoryCache.getUser().setEmail(newValue);
+                MemoryCache.getUser().setChange(true);
+                break;
+            case KEY_SCENE_NAME:// 场景名称
+                MemoryCache.getSceneImp().getScene().setName(newValue);
+                break;
+            case KEY_ZONE_NAME:// 区域名称
+                MemoryCache.setZonename(newValue);
+                break;
+            default:
+                break;
+        }
+    }
 }
